A label that should animate cannot be built with design-system defaults. Leaving a part unset through the mask always gives a label with animation off, so anyone who wants it on must spell out the default title, subtitle and alignment themselves. Deriving a label from an existing one has the same gap: the flag can be kept or cleared, never switched on.

Let callers state the animated flag together with the mask in both cases, with bit 8 meaning "not supplied", as the other bits do. Existing calls must give exactly the labels they give today.

The animated flag is a full field of this class, yet only the plain four-argument constructor lets a caller set it to true. The mask constructor ends its delegation with a literal false, and the static copy computes the flag as either the original's value or false. Both convenient routes treat animation as something that can be absent or inherited, but never requested.

That matters because the mask constructor is where the defaults live. It supplies a Title4RegularNormal title for bit 1, a Body1RegularNormal subtitle for bit 2 and RootChecks.DEFAULT_ALIGNMENT for bit 4. Someone who wants an animated label with the standard subtitle has to bypass it and rebuild the EatsTextStyle by hand, including its 0, null and 10 arguments. That duplicates a design-system choice at the call site, and it goes stale silently if the default here ever moves.

Take a caller with a title of its own who wants everything else standard, plus animation. Today the closest call passes the title, two nulls and mask 14, or equally mask 6, and both give animated false because nothing in the mask constructor reads bit 8. With the new constructor the same caller passes the title, null, null, true and mask 6. Bits 2 and 4 are set, so the subtitle and alignment come from the defaults; bit 8 is clear, so the argument is used and animated is true. If the mask is 14 instead, bit 8 is set and the result is false even though true was passed, which is what "not supplied" ought to mean.

The copy has the matching hole. Starting from a label whose flag is false, mask 15 keeps everything and gives false, and mask 7 keeps the first three parts and also gives false through the literal in the conditional. No mask produces true. With an animated argument, passing true and mask 7 keeps the title, subtitle and alignment and turns the flag on, while mask 15 still returns the original's false. Starting from an animated label, mask 15 keeps true and mask 7 with false clears it, so every transition becomes reachable.

One tempting shortcut is to leave the signatures alone and let a clear bit 8 in the mask constructor mean animated. I reject it because the constructor's own comment promises that animated always starts false and that mask 0 uses all three arguments as given. The Java callers I know of pass 8, 10 or 12, so they would survive, but a caller passing a smaller mask would start animating without having asked. It would also give bit 8 a sense unlike the other bits, which choose between an argument and a fallback and carry no value of their own.

A setter-like method that only changes the flag would close the gap for existing labels, but it does nothing for the defaults, and building a label just to replace it with an animated twin is roundabout. Extending the two mask-based forms fits how this class is already used: the boolean sits right before the mask, in the same order as the fields, and one convention covers all four parts.

Compatibility rests on the shorter forms delegating with false. In the constructor, the old three-part signature hands false and its mask to the longer one; bit 8 set yields the default false, bit 8 clear yields the argument false, so the outcome is the same for any mask. In the copy, false as the argument reproduces the old fallback exactly, and bit 8 set still reads the original's flag. The new signatures have one more parameter than their counterparts, so calls that pass null for the alignment stay unambiguous.

I keep the getClass call on the original in the copy. With mask 0 none of the fields of the original are needed, and that call is what makes a null original fail rather than quietly produce a label. Since the short copy now goes through the same body, it keeps that failure too. The local variable for the flag has to become newAnimated, because animated is now a parameter; that also lines up with newTitleProperties and its neighbours.

The comments need care, since the mask rules are only understandable through them. The class comment currently says each of the two uses its own bit meaning, which undersells what they share: a set bit is a fallback in both, and only the source of the fallback differs. I state that directly, describe the defaults on the constructor that now applies them, and leave the shorter constructor with a note that its flag is false whatever bit 8 holds. The field itself also deserves a line, because the renderer hands the one flag to both the title and the subtitle.

A test should pin the new constructor with mask 6 for both true and false, and with mask 14 and true to prove that bit 8 wins over the argument. For the copy I would cover mask 7 with true on a still label, and mask 15 with false on an animated one. Alongside those, the old constructor with masks 0, 8 and 12 should still report false, and the old copy with masks 7 and 15 on an animated label should still report false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Immutable style bundle for a two-line label: title and subtitle text properties, a horizontal
- * alignment and an animated flag. A mask constructor fills any unset parts with design-system
- * defaults. The static copy builds a modified instance from an existing one, and each of the two
- * uses its own bit meaning. Equality and hashing cover all four fields.
+ * alignment and an animated flag. The mask constructors fill any unset parts with design-system
+ * defaults. The static copies build a modified instance from an existing one. A set mask bit falls
+ * back to the default in the constructors and to the existing value in the copies. Only the forms
+ * that take an animated argument can switch the animation on. Equality and hashing cover all four
+ * fields.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final TextProperties2 titleProperties;
     public final TextProperties2 subtitleProperties;
     public final Horizontal alignment;
+    /**
+     * One flag for the whole label: the title and the subtitle are both shown with it.
+     */
     public final boolean animated;
 
     public EatsLabelProperties(TextProperties2 titleProperties, TextProperties2 subtitleProperties, Horizontal alignment, boolean animated) {
@@ -25,12 +30,35 @@
     }
 
     /**
+     * Mask bits 1, 2, 4 and 8 stand for title, subtitle, alignment and animated; a set bit uses
+     * the default and a clear bit takes the argument. The defaults are a Title4RegularNormal
+     * title, a Body1RegularNormal subtitle, RootChecks.DEFAULT_ALIGNMENT and no animation. With
+     * mask 6 the label has the given title and animated flag, and a default subtitle and alignment.
+     */
+    public EatsLabelProperties(TextProperties2 titleProperties, TextProperties2 subtitleProperties, Horizontal alignment, boolean animated, int mask) {
+        this(
+                (mask & 1) != 0 ? new TextProperties2(null, new EatsTextStyle(EatsTextStyleRef.Token.Title4RegularNormal, 0, null, 10)) : titleProperties,
+                (mask & 2) != 0 ? new TextProperties2(null, new EatsTextStyle(EatsTextStyleRef.Token.Body1RegularNormal, 0, null, 10)) : subtitleProperties,
+                (mask & 4) != 0 ? RootChecks.DEFAULT_ALIGNMENT : alignment,
+                (mask & 8) != 0 ? false : animated);
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 stand for title, subtitle, alignment and animated; a set bit keeps
      * the original's value and a clear bit takes the argument. Animated has no argument, so a
      * clear bit 8 gives false. With mask 5 the copy keeps the title and alignment, takes the new
      * subtitle, and is not animated.
      */
     public static EatsLabelProperties copy(EatsLabelProperties eatsLabelProperties, TextProperties2 titleProperties, TextProperties2 subtitleProperties, Horizontal alignment, int mask) {
+        return copy(eatsLabelProperties, titleProperties, subtitleProperties, alignment, false, mask);
+    }
+
+    /**
+     * Same mask bits as the shorter copy, but a clear bit 8 takes the animated argument. With
+     * mask 7 the copy keeps the title, subtitle and alignment and only the animated flag is
+     * replaced; with mask 15 it keeps all four values.
+     */
+    public static EatsLabelProperties copy(EatsLabelProperties eatsLabelProperties, TextProperties2 titleProperties, TextProperties2 subtitleProperties, Horizontal alignment, boolean animated, int mask) {
         TextProperties2 newTitleProperties;
         TextProperties2 newSubtitleProperties;
         Horizontal newAlignment;
@@ -49,9 +77,9 @@
         } else {
             newAlignment = alignment;
         }
-        boolean animated = (mask & 8) != 0 ? eatsLabelProperties.animated : false;
+        boolean newAnimated = (mask & 8) != 0 ? eatsLabelProperties.animated : animated;
         eatsLabelProperties.getClass();
-        return new EatsLabelProperties(newTitleProperties, newSubtitleProperties, newAlignment, animated);
+        return new EatsLabelProperties(newTitleProperties, newSubtitleProperties, newAlignment, newAnimated);
     }
 
     public final boolean equals(Object obj) {
@@ -79,11 +107,10 @@
     }
 
     /**
-     * Here a set bit means use the default instead. Bit 1 gives a Title4RegularNormal title, bit 2
-     * a Body1RegularNormal subtitle and bit 4 RootChecks.DEFAULT_ALIGNMENT, and animated always
-     * starts false. Mask 0 uses all three arguments as given.
+     * Same defaults for bits 1, 2 and 4 as the mask constructor with an animated argument, but
+     * animated always starts false, whatever bit 8 holds. Mask 0 uses all three arguments as given.
      */
     public EatsLabelProperties(TextProperties2 titleProperties, TextProperties2 subtitleProperties, Horizontal composeDivider, int mask) {
-        this((mask & 1) != 0 ? new TextProperties2(null, new EatsTextStyle(EatsTextStyleRef.Token.Title4RegularNormal, 0, null, 10)) : titleProperties, (mask & 2) != 0 ? new TextProperties2(null, new EatsTextStyle(EatsTextStyleRef.Token.Body1RegularNormal, 0, null, 10)) : subtitleProperties, (mask & 4) != 0 ? RootChecks.DEFAULT_ALIGNMENT : composeDivider, false);
+        this(titleProperties, subtitleProperties, composeDivider, false, mask);
     }
 }
